The date axis is off by one for some dates and devices. On the daily scale, the value and its label depend on the system time zone, so a device in Tokyo or New York shows 1970-01-02 as "01.01". Dates before the epoch can share a day or week value with later dates, and some negative monthly values make the formatter throw. Every date should get its own calendar day, week or month, and the label should name that same step in any time zone, including for fractional and negative axis values. Values and labels that are correct today must stay the same.

The daily scale goes through instants where it only needs calendar dates. toAxisValue takes the start of the day in the system zone, adds the Europe/Berlin offset and divides by the milliseconds of a day. getFormattedValue multiplies the day count back into an instant and reads it in the system zone. The two halves cancel out in Berlin, but the Berlin offset is fixed in one direction while the system zone is used in the other.

In Tokyo, 1970-01-02 starts at 54,000,000 ms. Adding 3,600,000 gives 57,600,000, and the integer division yields day 0, which is labelled "01.01". In New York the same date starts at 104,400,000 ms, so the division yields the correct day 1. The formatter then reads 86,400,000 ms as the evening of 1 January in New York and also prints "01.01". The cause therefore sits in the conversion for zones ahead of Berlin and in the label for zones behind UTC, so correcting only one side is not enough.

Replacing the Berlin offset with the system zone's own offset would repair the value, but the label would still need a matching correction. Both steps would only undo a zone that the input never had, because the argument is a LocalDate. I prefer toEpochDay for the value and LocalDate.ofEpochDay for the label. These are exact inverses, and 1970-01-02 becomes 1.0 and "02.01" everywhere. With a Berlin system zone the old sum already equals midnight UTC of the date, so those values do not move.

The second cause is rounding towards zero. ChronoUnit.WEEKS.between counts complete weeks, so Sunday 1969-12-28 gives 0, the same value as the reference week that starts on 1969-12-29. If I first move the date to the Monday of its own week, the distance to referenceDate is always a whole number of weeks. That Sunday then maps to 1969-12-22 and gives -1. Dates on or after the reference Monday keep their value, because moving back to Monday only drops the remainder that the count ignores already.

The formatter has the same rounding problem, since toLong and toInt cut -0.5 to 0. The chart library probably asks for labels between data points and slightly outside them, so fractions and negative values are legitimate input. I round down in one small private function that the daily, weekly and monthly branches share. A positive value such as 1.5 still belongs to step 1, while -0.5 now belongs to step -1. The function returns an Int, so the monthly branch keeps the integer range it has today.

The monthly branch needs more than rounding. For -1 the present code computes -1 % 12 + 1, which is 0, and LocalDate.of rejects month 0 with an exception. I could correct the quotient and remainder by hand, but adding the count to January of year 0 with plusMonths does the same job and lets the date library handle the sign. The value 24290 still gives March 2024, and -1 gives December of year -1. The monthly and yearly conversions in toAxisValue are plain sums on the date's fields, so they can stay.

The signatures do not change, so LineChartBinder can go on calling toAxisValue with a date and a scale, and ChartStyles can go on constructing the formatter from a scale. Daily values do change on devices ahead of Berlin. That should be harmless as long as the values are computed afresh for each chart; whether any code stores them still has to be checked.

Tests should set the default zone to Berlin, Tokyo and New York in turn, and expect 1970-01-02 to give 1.0 and "02.01" each time. They should also pin 1969-12-31 to -1 on the daily scale, and 1969-12-28 and 1969-12-29 to -1 and 0 on the weekly scale. For the monthly formatter, 24290, -1 and -0.5 are enough: the first must keep its March label, and the other two must both give the December label.

@@ -13,10 +13,8 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.galtezo.troi.data.model.ChartScale
 import com.troi.app.R
-import org.threeten.bp.Instant
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 
 class DateAxisValueFormatter( private val scale: ChartScale  ) : IAxisValueFormatter {
@@ -24,22 +22,19 @@
 	override fun getFormattedValue( value: Float, axis: AxisBase ): String =
 		when( scale ) {
 			ChartScale.DAILY -> {
-				// DAILY values are day counts: 1.0 becomes 86,400,000 ms, the start of 1970-01-02
-				// UTC, which is then shown in the system zone.
-				val instant = Instant.ofEpochMilli( value.toLong() * 24 * 3600 * 1000 )
-				val date = LocalDateTime.ofInstant( instant, ZoneId.systemDefault() )
-				val workDate = date.toLocalDate()
+				// DAILY values count calendar days from 1970-01-01: 1.0 is 1970-01-02 and -1.0 is
+				// 1969-12-31. No time zone takes part, so the label is the same on every device.
+				val workDate = LocalDate.ofEpochDay( wholeSteps( value ).toLong() )
 				padWithZeros(workDate.dayOfMonth, 2) + "." + workDate.formatWithPattern("MM")
 			}
 			ChartScale.MONTHLY -> {
-				val month = (value ).toInt()
-				// MONTHLY example: 24290 splits into year 24290 / 12 = 2024 and month 24290 % 12 +
-				// 1 = 3.
-				val workDate = LocalDate.of( month / 12, month % 12 + 1, 1 )
+				// MONTHLY values count months from January of year 0: 24290 is 2024 * 12 + 2, which
+				// is March 2024. Values below zero work too: -1 is December of year -1.
+				val workDate = LocalDate.of( 0, 1, 1 ).plusMonths( wholeSteps( value ).toLong() )
 				workDate.formatWithPattern("MMM")
 			}
 			ChartScale.WEEKLY -> {
-				val week = ( value ).toLong()
+				val week = wholeSteps( value ).toLong()
 				val workDate = referenceDate.plusWeeks(week)
 				ServiceLocator.textFormatter().getString( R.string.calendar_week_abbr ) + workDate.formatWithPattern("ww")
 			}
@@ -48,23 +43,26 @@
 			}
 		}
 
+	// The axis may ask for labels between two steps or below zero. Rounding down keeps a fraction
+	// in the step it lies in: 1.5 belongs to step 1 and -0.5 to step -1, where a plain toInt()
+	// would give 0.
+	private fun wholeSteps( value: Float ): Int =
+		Math.floor( value.toDouble() ).toInt()
+
 	companion object ScaleConverter {
 		val referenceDate = LocalDate.of(1969, 12, 29 ) // always the monday of the week in which 1970/1/1 lies
 
 		fun toAxisValue( date: LocalDate, scale: ChartScale ) =
 				when( scale ) {
-					ChartScale.DAILY -> {
-						val dateTime = date.atStartOfDay()
-						val zoneDateTime = dateTime.atZone( ZoneId.systemDefault() )
-						// The Berlin offset is added before dividing by a day's milliseconds: with
-						// a Berlin system zone, 1970-01-02 starts at 82,800,000 ms, and adding
-						// 3,600,000 gives day 1.
-						val zoneOffset = zoneDateTime
-									.withZoneSameInstant( ZoneId.of("Europe/Berlin") )
-									.offset
-						val seconds = zoneOffset.totalSeconds
-						( ( zoneDateTime.toInstant().toEpochMilli() + seconds * 1000 ) / ( 24 * 3600 * 1000 ) ).toFloat() }
-					ChartScale.WEEKLY -> ChronoUnit.WEEKS.between( referenceDate, date ).toFloat()
+					// A LocalDate has no time zone, so its day count must not depend on one either.
+					ChartScale.DAILY -> date.toEpochDay().toFloat()
+					ChartScale.WEEKLY -> {
+						// WEEKS.between rounds towards zero, which would put the week before
+						// referenceDate into week 0. Counting from Monday to Monday leaves no
+						// remainder: 1969-12-28 lies in the week of 1969-12-22 and gives -1.
+						val monday = date.with( DayOfWeek.MONDAY )
+						ChronoUnit.WEEKS.between( referenceDate, monday ).toFloat()
+					}
 					ChartScale.MONTHLY -> ( date.year * 12 + date.monthValue - 1 ).toFloat()
 					ChartScale.YEARLY -> date.year.toFloat()
 				}
